When the account table gets a bad column index or a value of the wrong type, the resulting exception says neither which table operation was asked for nor which column the value was meant for. An undefined column passed when creating a filter goes by without any trace, and nobody can tell whether a panel was marked modified by a cell write or by a refresh. Please make these situations traceable in the application log: failures visible by default, routine events only at a detailed level. Account contents must stay out of the log, and callers must keep getting the same results and exceptions.

The model answers several column-based calls, and most of them end in the same default branch, which throws an IllegalArgumentException with the text "Column Index [" + col + "] not defined." That text is identical in getValue, isEditable, setValue and getComparator. If only the message reaches a log or a dialog, it gives the index but not the question being asked, and a bad index during sorting points to a different culprit than one during painting. I want that distinction recorded without depending on somebody having kept the stack trace.

setValue has a second blind spot. It casts newValue to UserAccount or Boolean and passes it to the entry. When an editor delivers the wrong type, the cast fails with a ClassCastException that talks about classes and knows nothing about table columns. A null for the designer flag is murkier still: the cast accepts it, and what follows depends on setDesigner, which probably unboxes and fails with a NullPointerException. In either case the useful facts, the column and the kind of value, are known in setValue and lost as soon as the exception leaves it.

The quiet paths matter too. createFilter hands any index other than 0 to the inherited filter, so a wrong index there produces no signal from this class. And both setValue and fireRefresh finish by calling owner.markModified(), so when a panel is unexpectedly flagged as modified, there is nothing to say whether a cell was written or someone merely asked for a refresh.

I use java.util.logging, since it ships with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and the few calls on it would move. Failures go out at WARNING, which the platform's default configuration shows. Successful writes, refreshes and the filter fallback go out at FINE, which stays silent until someone turns it on, because a table in normal use would otherwise fill the log with events nobody needs.

For getValue, isEditable and getComparator I route the default branch through one small helper that logs the operation and the index, then returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw keyword in the switch, so the compiler still sees that the branch ends there and no dummy return is needed. The exception type and message are unchanged. The only difference inside it is one additional frame at the top of the stack trace, which I accept.

The obvious alternative is to put the operation name into the exception message. I decide against it because code elsewhere may show or compare that text, and it would do nothing for a failed cast. The log can carry the extra context without altering anything a caller receives.

setValue gets a different treatment. I wrap its switch in a try block, catch RuntimeException, log one warning with the column, the value's type and the exception itself, and rethrow the same instance. The default branch there keeps its plain throw: had it used the helper as well, one bad index would yield two warnings. Catching RuntimeException rather than just ClassCastException also covers the null case and anything the entry's setters may reject. Logging and rethrowing can mean the failure is reported again higher up, but this record holds the column and value type, which the higher one would probably lack.

Take setValue(entry, 1, "yes"). Under the present lines the cast to Boolean throws a ClassCastException and nothing mentions column 1. Under the new lines the log first receives "Writing java.lang.String to column 1 failed." with the exception attached, and then the caller gets that very exception. Similarly getValue(entry, 2) now throws "Column Index [2] not defined." and nothing more; afterwards it throws the same text, preceded by the warning "Undefined column 2 passed to getValue."

I keep the values themselves out of every message. The user column holds account data, and printing it through toString could put account details in a log file. The class name is enough to diagnose a wrong editor, and a null value is written as the word null, so the failure path cannot trip over it while building its own message.

Order matters around markModified. It must still run only after a successful write, and the rethrow guarantees that, since control never gets past the catch block after a failure. The comment above the call attributes this to the default branch alone, so I reword it to cover every failure. The FINE messages that join strings sit behind an isLoggable check, so they cost next to nothing when the level is off. TableSource creates the model from the panel alone, and the logger is a static field, so that construction is unaffected.

A test should attach a handler to the logger and pin down a few things: a wrongly typed value yields exactly one warning naming the column, the original exception comes through, and the panel is not marked modified. An undefined index in getValue, isEditable and getComparator should give one warning with the operation's name and the old message text, and in setValue a single warning too. With FINE enabled, a valid write and a refresh should leave distinguishable records, and no record should contain the account's own text.

@@ -14,8 +14,12 @@
 import com.misalia.basis.util.lang.Filter;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RowTableModel extends ColumnModel<AccountEntry> {
+  private static final Logger LOG = Logger.getLogger(RowTableModel.class.getName());
+
   final AccountPanel owner;
 
   public RowTableModel(AccountPanel owner) {
@@ -31,7 +35,7 @@
       case 1:
         return rowItem.isDesigner();
       default:
-        throw new IllegalArgumentException("Column Index [" + col + "] not defined.");
+        throw undefinedColumn("getValue", col);
     }
   }
 
@@ -49,25 +53,35 @@
       case 1:
         return true;
       default:
-        throw new IllegalArgumentException("Column Index [" + col + "] not defined.");
+        throw undefinedColumn("isEditable", col);
     }
   }
 
   @Override
   public void setValue(AccountEntry rowItem, int col, Object newValue) {
-    switch (col) {
-      case 0:
-        rowItem.setUser((UserAccount) newValue);
-        break;
-      case 1:
-        rowItem.setDesigner((Boolean) newValue);
-        break;
-      default:
-        throw new IllegalArgumentException("Column Index [" + col + "] not defined.");
+    try {
+      switch (col) {
+        case 0:
+          rowItem.setUser((UserAccount) newValue);
+          break;
+        case 1:
+          rowItem.setDesigner((Boolean) newValue);
+          break;
+        default:
+          throw new IllegalArgumentException("Column Index [" + col + "] not defined.");
+      }
+    } catch (RuntimeException e) {
+      // The exception alone does not tell the column and the kind of value together, so both are
+      // logged here. The caller still gets the same exception.
+      LOG.log(Level.WARNING, "Writing " + typeName(newValue) + " to column " + col + " failed.", e);
+      throw e;
     }
 
-    // This line is reached only after a valid column was written, because the default branch
-    // throws first.
+    // The lines below are reached only after a valid column was written, because every failure
+    // above is rethrown.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrote " + typeName(newValue) + " to column " + col + ", marking panel modified.");
+    }
     owner.markModified();
   }
 
@@ -78,7 +92,7 @@
       case 1:
         return Comparisons.NATURAL;
       default:
-        throw new IllegalArgumentException("Column Index [" + col + "] not defined.");
+        throw undefinedColumn("getComparator", col);
     }
   }
 
@@ -92,11 +106,27 @@
         // methods here, this one rejects no index.
         return super.createFilter(col, value);
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Undefined column " + col + " passed to createFilter, using inherited filter.");
+        }
         return super.createFilter(col, value);
     }
   }
 
   public void fireRefresh() {
+    LOG.fine("Refresh requested, marking panel modified.");
     owner.markModified();
   }
+
+  // Logs which operation was given the undefined column and returns the exception for the caller
+  // to throw.
+  private static IllegalArgumentException undefinedColumn(String operation, int col) {
+    LOG.warning("Undefined column " + col + " passed to " + operation + ".");
+    return new IllegalArgumentException("Column Index [" + col + "] not defined.");
+  }
+
+  // Log messages name only the type of a value, so that no account data ends up in the log.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
